The card's attention animations have no real lifecycle. The slide and pulse are started from a runnable posted in the constructor. Calling stopAnimation before that runnable runs does not cancel it, so the animations can still begin after the caller asked them to stop. The animations also keep running after the card is detached from the window, and once stopped they can never be started again.

The wanted behaviour is:
- stopping always wins, including when the start is still pending;
- animations pause while the card is off-window and resume when it returns, unless they were stopped;
- the host can explicitly allow them to run again.

Today the constructor creates a single AnimationHelper and posts one runnable on closeView. That runnable calls startSlide on closeView and startPulse on skipView. stopAnimation simply calls animHelper.stopAnimation(). The file's own comment on stopAnimation admits the gap. If it is called before the posted runnable has run, nothing removes that runnable from the queue, so the slide and pulse start afterwards and keep going.

That situation is easy to reach. The card is built inside the reward video player's container, and a host that builds a card and immediately decides it does not want motion hits it. A host that tears the card down in the same frame hits it too. Both call stopAnimation before the queue drains.

Take the simplest example. Construct the card, then call stopAnimation right away. Under the present lines, the helper's stopAnimation runs on a helper that has started nothing. Then the runnable fires, and the slide and pulse run indefinitely. Nothing stops them, because the only stop call has already been spent. Under the new lines, stopAnimation sets animationStopped and removes the pending runnable from closeView's queue. The runnable itself also checks animationStopped before starting anything. So nothing starts, even if the removal somehow misses.

The second weakness is the window. When the card's views are detached, for example because the container is cleared, the helper is never told. Its animations are probably driven by animators that keep ticking and keep references to closeView and skipView. Nothing in the class reacts to attach or detach.

I plan to register a View.OnAttachStateChangeListener on closeView, since closeView is the view the runnable is posted to. On detach it cancels: a pending start is removed, and running animations are stopped. On attach it schedules a start again, unless stopAnimation has been called in the meantime. That gives the second example its values. The card is attached, animating, and then detached. Today the animations keep running. With the change, animating becomes false and the helper is stopped. On reattach, a fresh start is posted and the slide and pulse begin again.

Once animations can stop and start more than once, reusing one AnimationHelper becomes a question. I do not know that the helper can be restarted after its stopAnimation, and it probably was not written with that in mind. So every actual start creates a new helper and stores it in animHelper. The field comment that says it is "kept so that stopAnimation reaches the helper the posted runnable used" is still true in spirit, but it needs rewording. The class header, which says stopAnimation ends the animations "through the same AnimationHelper instance", becomes false and has to be rewritten to describe the new lifecycle.

The state is small. pendingStart holds the runnable waiting in the queue, or null. animating is true between a start and the next cancel. animationStopped records that the host asked for the animations to end.

One private method schedules a start. It does nothing if a start is pending or the animations are already running, which makes it idempotent. Another private method cancels. It removes the pending runnable, and it stops the helper only when animating is set.

Guarding the stop call with animating matters. animHelper is now null until the first start, whereas before it was assigned in the constructor and never null. Calling stopAnimation before anything ran must not dereference it.

Idempotent scheduling is what makes the attach listener safe. There are two construction cases.

In the first, the parent is already attached to the window. Inflating into it adds closeView immediately. The listener is registered after that, so it does not fire for this attach. The explicit scheduleAnimation call at the end of the constructor posts the start, exactly like today.

In the second, the parent is not yet attached. The constructor's post is held until attach. When the attach arrives, the listener calls scheduleAnimation again, but pendingStart is non-null, so it returns without posting a second runnable. Only one slide and one pulse ever run. This keeps the current timing: the first start is still deferred until after the constructor has returned.

I also want the explicit stop to be reversible. The host otherwise has no way back once it calls stopAnimation. For example, it might pause motion while a dialog covers the card and then want it back. So I add a public resumeAnimation. It clears animationStopped and schedules a start. If the card is detached at that moment, the post waits for attach, and the attach listener's own call is absorbed by the pending check. I considered an isAttachedToWindow check instead. It is not needed, and it would only complicate the older-platform story, because posts on a detached view are already deferred.

I thought about cancelling the slide but not the pulse in hideActionBar, since that method hides closeView and the slide on a gone view is wasted work. The helper only offers one stopAnimation for both animations, and skipView stays visible there, so stopping everything would change what the user sees. I leave hideActionBar alone.

I also considered using removeCallbacks on its own without the flag inside the runnable. Platform versions differ in how posts on views that are not yet attached are queued, and I would rather not depend on removal always succeeding. The flag check inside run makes stopAnimation authoritative either way. The runnable also clears pendingStart first and returns early if animating is already true, so a stray duplicate can never stack a second helper on top of the first.

For callers, nothing changes in signatures. The constructor used by the player still takes the entity and the container, and the overridden methods keep their names. The differences a caller can notice are deliberate:
- stopAnimation before the first frame now really prevents the animations;
- detaching pauses them and reattaching resumes them;
- a new public resumeAnimation exists.

All work happens on the main thread, where posts, attach callbacks and the card's methods run, so the plain boolean fields need no synchronisation.

A test should pin down these cases:
- stopAnimation called right after construction leaves no animation started once the queue is drained;
- a detach while animating calls stop on the helper, and a later attach starts a new one;
- stopAnimation followed by detach and attach keeps everything stopped;
- resumeAnimation after a stop starts the animations exactly once;
- a card built into a detached parent starts exactly once after attach, not twice.

@@ -3,7 +3,9 @@
  * display text, a rounded icon and the entity's image, and clicks on three views are forwarded to
  * the listeners held by NewsCardBase. The progress ring is a CircleProgressView2, fed through
  * setProgressMax and setProgress. A posted runnable starts a slide on closeView and a pulse on
- * skipView, and stopAnimation ends them through the same AnimationHelper instance.
+ * skipView. They pause while closeView is detached from the window and start again when it is
+ * attached. stopAnimation cancels a start that is still pending, ends running animations and keeps
+ * them from starting on a later attach, until resumeAnimation allows them again.
  */
 package android.support.shadow.rewardvideo.news;
 
@@ -34,9 +36,27 @@
     private ImageView toggleView;
 
     /**
-     * Kept so that stopAnimation reaches the helper the posted runnable used.
+     * The helper of the current run, kept so that a cancel reaches the helper the posted runnable
+     * used. A new helper is created for every start, so a stopped helper is never reused; it is
+     * null until the first start.
      */
     private AnimationHelper animHelper;
+
+    /**
+     * The start waiting in closeView's message queue, or null when none is pending.
+     */
+    private Runnable pendingStart;
+
+    /**
+     * True while the slide and pulse are running.
+     */
+    private boolean animating;
+
+    /**
+     * Set by stopAnimation so that a later attach does not start the animations again; cleared by
+     * resumeAnimation.
+     */
+    private boolean animationStopped;
 
     public NewsAdCardStyleTwo(NewsEntity ad, ViewGroup parent) {
         Context ctx = parent.getContext();
@@ -101,16 +121,63 @@
             }
         });
 
-        animHelper = new AnimationHelper();
+        // The animations pause while the card is off the window and start again when it returns,
+        // unless stopAnimation was called in the meantime.
+        closeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!animationStopped) {
+                    scheduleAnimation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAnimation();
+            }
+        });
+
         // Deferred through the view's message queue, so both animations begin only after the
         // constructor has returned.
-        closeView.post(new Runnable() {
+        scheduleAnimation();
+    }
+
+    /**
+     * Posts a start on closeView unless one is already pending or the animations are running, so
+     * repeated calls never stack a second slide and pulse.
+     */
+    private void scheduleAnimation() {
+        if (animating || pendingStart != null) {
+            return;
+        }
+        pendingStart = new Runnable() {
             @Override
             public void run() {
+                pendingStart = null;
+                if (animationStopped || animating) {
+                    return;
+                }
+                animHelper = new AnimationHelper();
                 animHelper.startSlide(closeView, true);
                 animHelper.startPulse(skipView);
-            }
-        });
+                animating = true;
+            }
+        };
+        closeView.post(pendingStart);
+    }
+
+    /**
+     * Removes a pending start and ends running animations, leaving animationStopped untouched.
+     */
+    private void cancelAnimation() {
+        if (pendingStart != null) {
+            closeView.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        if (animating) {
+            animHelper.stopAnimation();
+            animating = false;
+        }
     }
 
     @Override
@@ -163,8 +230,19 @@
 
     @Override
     public void stopAnimation() {
-        // Calling this before the posted runnable runs does not cancel that runnable, so the slide
-        // and pulse can still start afterwards.
-        animHelper.stopAnimation();
+        // Also cancels a start still waiting in the message queue, so the slide and pulse never
+        // begin after this call, and keeps a later attach from starting them again.
+        animationStopped = true;
+        cancelAnimation();
+    }
+
+    /**
+     * Allows the slide and pulse again after stopAnimation and starts them through the message
+     * queue. Does nothing more while they are running or already waiting to start; on a detached
+     * card they begin once it is attached.
+     */
+    public void resumeAnimation() {
+        animationStopped = false;
+        scheduleAnimation();
     }
 }
